The order detail list breaks too easily on its images. Each row turns the Base64 image text into a full-resolution bitmap, even though it only shows a small round thumbnail. A few large photos can use up a lot of memory while scrolling.

Bad image data is also a problem. Malformed Base64 or a missing image crashes the whole list. Bytes that are not a picture leave an empty circle.

Rows should load a thumbnail no larger than the view needs. When an order's image can't be shown, the row should show a standard picture placeholder instead of crashing or staying blank.

Right now `onBindViewHolder` calls `Base64.decode(requestdetails.getImageByte(), Base64.DEFAULT)`. It then passes the bytes straight to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` and hands the result to `holder.myimg.setImageBitmap`. The comment above that code already names two failure modes. `BitmapFactory` returns null for bytes it can't decode, which leaves the view empty. Malformed Base64 makes `Base64.decode` throw.

There is a third problem the comment doesn't mention. The bitmap is decoded at the full pixel size of the source image, whatever the size of `myimg`. That view is a `CircleImageView` inside a list row, so it is probably a thumbnail of a few dozen dp.

Here is what that means for a 1200×900 photo. Today it becomes a 1200×900 ARGB_8888 bitmap, which is 4,320,000 bytes. That happens for every visible row and again on every bind as rows scroll back into view. A list of such orders can run the app out of memory.

The Base64 case is worse because it isn't gradual. Say an image string is "abc$" or has been truncated. `Base64.decode` throws `IllegalArgumentException` inside `onBindViewHolder`, which takes down the whole screen, not just one row. A null image string does the same through a `NullPointerException`.

I want three outcomes. Images are decoded at a reduced size that still covers the view. A missing or unusable image never throws. Rows with no usable image show a recognisable placeholder instead of an empty circle.

The recycled-view case matters here too. When a row is reused and the new order has no usable image, the image from the previous order must not remain. Today that happens to work, because `setImageBitmap(null)` clears the view. The new code has to keep that property by always setting something.

For the downsampling, the standard approach is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size and `inJustDecodeBounds` switched off.

The bounds pass has a useful side effect. When the bytes are not a decodable image, `outWidth` and `outHeight` stay at their defaults of -1. I can treat any non-positive dimension as "no image" and return null before attempting a real decode. That check, plus an empty-array check, covers the "decodes to nothing" case in one place.

I compute the sample size by doubling for as long as both halved dimensions stay at or above the target size. The sampling then never reduces the decoded bitmap below the view size on either side, so the circle crop stays sharp.

Take the 1200×900 photo with a 192-pixel target. At 2 the halves are 600 and 450. At 4 they are 300 and 225, both still at least 192. At 8 the width would be 150, so the loop stops at 4. That yields a 300×225 bitmap of 270,000 bytes, one sixteenth of today's allocation. An image already smaller than the target, say 100×80, keeps `inSampleSize` at 1 and decodes exactly as it does now.

The target size should come from the view if possible. I read `myimg.getLayoutParams()` and use the width when it is a concrete positive pixel value. Layouts that use `wrap_content` or `match_parent` report a non-positive width. In that case I fall back to a fixed dp value converted with the display density from the view's own resources.

I deliberately use the view's resources rather than the `context` field. Callers construct the adapter with their own context, and nothing else in the adapter dereferences it today. Starting to depend on it in the constructor would turn a null context, which currently works, into a crash. A fallback of 96 dp is generous for a round thumbnail in a list row, so rows should not look blurry. At density 2 it gives the 192-pixel target used in the example.

For the failure handling, I keep the `Base64.decode` call inline in `onBindViewHolder`, wrapped in a try that catches `IllegalArgumentException`. I also check the image value for null before decoding. I do this instead of moving decoding into a helper that takes a String, because I only want to rely on the call shape the file already uses.

When nothing usable comes back, the row shows `android.R.drawable.ic_menu_gallery`. That is a platform drawable, so no new resource has to exist in the app. Keeping it in a named constant makes it easy to swap for an app-specific placeholder later. Either branch sets the image explicitly, so a recycled row never shows the previous order's picture.

I considered caching decoded bitmaps per position to avoid decoding on every bind. I'm leaving that out. The list is stored by reference and can change under the adapter, so keying a cache correctly is its own problem. Downsampling already removes most of the memory cost. The replacement comment says honestly that decoding still happens on every bind.

The other things that change are comments. The file header currently says only that the image is decoded from a Base64 string. It should also say that the image is sampled down to the row size and falls back to a placeholder. The block comment in `onBindViewHolder` would become false as written, because malformed Base64 no longer throws, so it is rewritten to describe the new behaviour.

Nothing visible to callers changes. The constructor, `getItemCount`, the `ViewHolder` fields and the text bindings all stay as they are. Rows with valid images look the same, apart from being decoded at lower resolution when the source is large.

A test should pin down four behaviours. A 1200×900 source with a 192-pixel target yields `inSampleSize` 4, and a 100×80 source yields 1. A string like "abc$", a null image and valid Base64 of non-image bytes all bind without throwing and leave the placeholder drawable set. A recycled holder bound first with a valid image and then with an invalid one ends up showing the placeholder, not the old bitmap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders each Order in a list as one detailrecycler row. Each row shows
  * the item name, the weight with a " KG" suffix, the volume, the form location in the description
- * field, the box type, and an image decoded from a Base64 string. The constructor stores the list
- * by reference, so the row count follows the list's current size.
+ * field, the box type, and an image decoded from a Base64 string. The image is sampled down to
+ * roughly the size of the row's image view, and a placeholder is shown when the string is missing,
+ * is not valid Base64 or does not hold a picture. The constructor stores the list by reference, so
+ * the row count follows the list's current size.
  */
 package com.example.csoulution;
 
@@ -24,6 +26,12 @@
 public class orderDetailsAdapter extends RecyclerView.Adapter<orderDetailsAdapter.ViewHolder> {
 
     private List<Order> OrderDT;
+    /** Size, in dp, aimed for when the image view has no fixed pixel width in the layout. */
+    private static final int FALLBACK_IMAGE_SIZE_DP = 96;
+
+    /** Shown instead of the order's image when it can't be decoded. */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+
     private Context context;
 
 
@@ -44,16 +52,24 @@
         Order requestdetails = OrderDT.get(position);
         holder.itemname.setText( requestdetails.getItemName());
         holder.itemweight.setText(requestdetails.getWeight()+" KG");
-        // The image arrives as Base64 text and is decoded to bytes, then to a Bitmap, on every
-        // bind. BitmapFactory returns null for bytes it can't decode, which leaves the view empty,
-        // while malformed Base64 makes Base64.decode throw.
-        byte[] imageBytes = Base64.decode(requestdetails.getImageByte(), Base64.DEFAULT);
+        // The image arrives as Base64 text and is still decoded on every bind, but only at a
+        // size that covers the image view. A missing value, malformed Base64 or bytes that are
+        // not a picture all end in the placeholder, so a recycled row never keeps an old image.
+        Bitmap decodedImage = null;
+        if (requestdetails.getImageByte() != null) {
+            try {
+                byte[] imageBytes = Base64.decode(requestdetails.getImageByte(), Base64.DEFAULT);
+                decodedImage = decodeSampledBitmap(imageBytes, targetImageSize(holder.myimg));
+            } catch (IllegalArgumentException e) {
+                decodedImage = null;
+            }
+        }
 
-        // Decode byte array into Bitmap
-        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-        // Set the Bitmap to the ImageView
-        holder.myimg.setImageBitmap(decodedImage);
+        if (decodedImage != null) {
+            holder.myimg.setImageBitmap(decodedImage);
+        } else {
+            holder.myimg.setImageResource(PLACEHOLDER_IMAGE);
+        }
         holder.itemvolume.setText( requestdetails.getVolume());
         holder.itemdecsription.setText( requestdetails.getFormLocation());
 
@@ -63,6 +79,47 @@
     }
 
 
+
+    /**
+     * Returns the pixel size the row image should cover: the view's fixed layout width when it
+     * has one, otherwise the fallback size converted with the screen density.
+     */
+    private static int targetImageSize(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(FALLBACK_IMAGE_SIZE_DP
+                * imageView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers targetSize on
+     * both sides. Returns null when the bytes are empty or do not describe an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int targetSize) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     @Override
     public int getItemCount() {
